A clone first drawn before its owner's skin is available stays on the plain fallback texture until all snapshots are cleared, even after the skin arrives. Such clones should take on the owner's skin once it is available, then keep that look unchanged.

Right now `snapshot` returns whatever `SNAPSHOTS` holds for the entity id as soon as it is non-null. The trouble is that `BASE` gets stored there too. When `RemoteSync.skin` gives null for the owner, or the source is not a `DynamicTexture` with pixels, `id` stays at `BASE` and that result is cached like a real copy. A skin that shows up a moment later is never looked at. In a game about blending in, a clone stuck on the stock texture gives itself away.

The freeze itself is worth keeping: once pixels are copied, later painting must not alter the clone. So I only want to treat a stored `BASE` as "still waiting" and let the lookup run again, while any other stored id returns at once as it does today. Dropping the map and following the live skin would lose the frozen look. Not storing the fallback at all would also work, but accepting it as a marker keeps the change to a single condition. Comparing by reference is enough, since the stored fallback is the `BASE` constant itself.

Take a foreign clone with entity id 42 whose owner has no skin on the first frame. Both the present and the new lines show `BASE` for that frame. On a later frame the skin exists as a `DynamicTexture` with pixels: today the cached `BASE` comes straight back, while with the new condition the lookup runs again, copies the pixels and shows `clone_skin_42`. From then on the cached id is not `BASE`, so repainting by the owner changes nothing.

A waiting clone repeats the owner lookup on every render, which should be cheap because no pixels are copied until a usable source exists. The skin it receives is the one current at that moment, not at its first render, so the comments promising a first-render snapshot need correcting. The renderer is registered through its constructor, which is untouched. A test should pin down the late arrival, the freeze after the copy, and a clone whose owner never gets a skin staying on `BASE`.

@@ -2,9 +2,9 @@
  * Draws clone entities with the shared Verstecker geo model. Each frame extractRenderState copies
  * the pose name, yaw, a skin texture and a light value from the entity into State, and submit
  * reads only State to queue a cutout pass, plus an outline pass when an outline color is set. The
- * skin comes from snapshot, which copies the owner's current skin pixels into a new texture on a
- * clone's first render. It then keeps that id in SNAPSHOTS, keyed by entity id, until clear()
- * releases it.
+ * skin comes from snapshot, which copies the owner's current skin pixels into a new texture on the
+ * clone's first render that finds such a skin. It then keeps that id in SNAPSHOTS, keyed by entity
+ * id, until clear() releases it.
  */
 package ken.chameleon.client.render;
 
@@ -57,7 +57,7 @@
     /** Fallback when a clone has no snapshot. */
     private static final Identifier BASE = KenChameleon.id("textures/entity/verstecker.png");
 
-    /** One snapshot per clone, taken at the first render so it never changes. */
+    /** One snapshot per clone, fixed once a skin is copied; BASE marks a clone still waiting. */
     private static final Map<Integer, Identifier> SNAPSHOTS = new HashMap<>();
 
     public CloneRenderer(EntityRendererProvider.Context ctx) {
@@ -99,8 +99,8 @@
 
     /**
      * Dummy clones are resolved on every call and never cached, so their skin follows RemoteSync.
-     * Other clones are resolved once, and that result, BASE included, stays in SNAPSHOTS until
-     * clear().
+     * Other clones are resolved until a skin has been copied, and that copy stays in SNAPSHOTS
+     * until clear(). Before that they show BASE and are resolved again on the next call.
      */
     private static Identifier snapshot(CloneEntity entity) {
         // dummy clones use their own synced skin, not a snapshot
@@ -110,7 +110,8 @@
             return tex == null ? BASE : tex;
         }
         Identifier cached = SNAPSHOTS.get(entity.getId());
-        if (cached != null) return cached;
+        // BASE means no skin could be copied so far, so look for one again
+        if (cached != null && cached != BASE) return cached;
 
         // own clones come from the live paint; foreign clones from the
         // owner's synced skin
@@ -123,8 +124,8 @@
                 ? Paint.TEXTURE : RemoteSync.skin(entity.ownerId());
         Identifier id = BASE;
         // Only a DynamicTexture with CPU-side pixels can be copied. A null or other source leaves
-        // id at BASE, and that result is cached, so the clone keeps the fallback even if the skin
-        // arrives later.
+        // id at BASE, which is cached only as a marker: the clone shows the fallback for now and
+        // takes the skin on a later render once it has arrived.
         if (source != null) {
             AbstractTexture tex = mc.getTextureManager().getTexture(source);
             if (tex instanceof DynamicTexture dyn && dyn.getPixels() != null) {
